The nearby goods screen loses track of how far its list reaches when requests fail or overlap. A failed pull-to-refresh leaves the loaded rows in place, yet the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. A refresh started while a further page is loading can get that page's rows treated as page 1.

Load-more should always continue from the last page that actually arrived, failures should change nothing, and a refresh made during a load-more should run once that load has ended.

The screen keeps one counter, curPage, and uses it for two different facts: which page was just asked for, and which page the list has reached. Both gestures move it before the request goes out, and onResult reads it back when an answer comes. As long as every request succeeds and none overlap, the two facts agree. Once they part, a single number cannot hold both.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so curPage is 3. Pulling down sets it to 1 and asks for page 1. If the flag comes back non-zero, the condition curPage > 1 is false, so nothing is undone and the counter stays at 1. The adapter is not touched on that path, so the rows of three pages remain. The next load-more moves the counter to 2 and asks for page 2, whose rows are already there. The adapter probably appends them, so the user would see duplicates.

The first load has the opposite problem. It starts with curPage at 1, and a failure leaves it at 1, which is the same value a successful first load leaves. A load-more then asks for page 2 and hands it over as page 2, although page 1 never arrived. Nothing in the present state can tell "page 1 is loaded" from "page 1 was tried".

The third case is overlap. onResult receives only a flag and the data, with no page number, so it labels each answer with whatever curPage holds at that moment. If page 3 is under way and a refresh sets the counter to 1, the page 3 rows are passed to refreshDatas with 1. The refresh layout probably prevents most such overlaps between its own two gestures, but the initial load is started by no gesture at all, so a pull during it sends a second request if the dialog lets touches through or can be dismissed.

I therefore split the counter. loadedPage is the last page that reached the list and starts at NO_PAGE, which is 0. requestedPage is the page now being waited for, or NO_PAGE when nothing is outstanding. Only a result with flag 0 moves loadedPage, so a failure needs no rollback: there is nothing to put back. Remembering the old value before a refresh and restoring it on failure would be smaller, but it would cover only the first case and leave the labelling of overlapping answers as it is.

Putting the page number into the callback would be another way to label answers. That means changing the contract and the presenter, and other screens probably share the shape of onResult. Allowing one outstanding request at a time gives the same certainty within this class: when an answer arrives, requestedPage is the page it belongs to. requestPage sets the field before calling getFuJin, so even an answer delivered during that call would find the right number.

That rule needs a decision for a gesture made while a request is outstanding. A refresh during a page 1 request has nothing to add, since the answer on its way is what it wants, so it simply waits for it. A refresh during a later page is remembered in refreshWaiting and sent when that page has been answered. Dropping it would ignore a clear wish of the user. A load-more during any outstanding request is not queued. Its indicator ends with that answer and the user can pull again.

With the same inputs the new code behaves as follows. With loadedPage at 3, a refresh sets requestedPage to 1; on failure requestedPage returns to 0, loadedPage is still 3, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1 and passes it to the adapter as page 1. After a successful refresh loadedPage becomes 1 and the next request is page 2, as today. A failed page 3 on top of two loaded pages is asked for again, also as today.

The indicators need some care in onResult. Finishing the refresh indicator on every answer would hide it just as the remembered refresh is about to be sent, so in that case it stays up until the page 1 answer arrives. The later page's own rows are still handed over first. If the remembered refresh then fails, the list and loadedPage still agree. I copy refreshWaiting into a local and clear it at the start, and send the new request last, so the state is settled before anything else can come back.

The design rests on the presenter answering every request exactly once, on failure too. That still has to be checked, because a request that never gets an answer would now hold back later ones. Today such a request already leaves its dialog or indicator running, so the screen is in trouble either way. Opening the screen is unaffected: FindFragment starts it with a plain intent and no extras, and nothing here asks for more.

A test with a fake presenter that records page numbers can pin this down. It should cover a failed refresh after three pages followed by load-more expecting 4, a failed first load followed by load-more expecting 1, and a refresh during page 2 expecting no request until page 2 is answered and then exactly one for page 1. It should also check that a refresh during the initial load sends nothing extra, and that the adapter receives each list with the page it was requested as.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby goods as a paged list. initViews creates the adapter and asks the presenter for
  * page 1; pull-to-refresh restarts at page 1 and load-more asks for the next page. The presenter
- * answers through onResult, which ends the loading indicators and either hands the list to the
- * adapter or rolls the page counter back. Tapping a row opens the goods detail screen with the
+ * answers through onResult, which ends the loading indicators and hands a successful page to the
+ * adapter; a failed one leaves the list and the page it has reached as they were. Only one request
+ * is outstanding at a time. Tapping a row opens the goods detail screen with the
  * item under the "goodsItem" extra.
  */
 package com.sj.shijie.ui.livecircle.morefujingoods;
@@ -36,10 +37,23 @@
 
     private TuiJianGoodsListAdapter goodsListAdapter;
     /**
-     * 1-based page counter shared by refresh, load-more and onResult; it is moved before each
-     * request and undone if that request fails.
+     * Pages are 1-based, so 0 is free to mean "no page".
      */
-    private int curPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that reached the list; it moves only when a request succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is outstanding, or NO_PAGE when no request is running. onResult carries no
+     * page number, so this is what tells it which page it received.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is loading; onResult then starts the refresh.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,29 @@
         recyclerView.setAdapter(goodsListAdapter = new TuiJianGoodsListAdapter(mActivity));
         // Dismissed by hideDialog in onResult, whether the request succeeds or fails.
         showDialog();
-        mPresenter.getFuJin(curPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that onResult finds it however soon the answer comes.
+        requestedPage = page;
+        mPresenter.getFuJin(page);
+    }
+
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While another request is running the gesture is dropped; onResult ends its indicator.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -72,17 +108,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.getFuJin(curPage);
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if page 3 fails, onResult brings the counter back
-                // to 2 so the next load-more asks for page 3 again.
-                curPage++;
-                mPresenter.getFuJin(curPage);
+                loadNextPage();
             }
         });
     }
@@ -90,16 +122,24 @@
     @Override
     public void onResult(int flag, Object data) {
         hideDialog();
-        // Both indicators are finished on every result, since either gesture may have started the
-        // request.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        boolean startRefresh = refreshWaiting;
+        refreshWaiting = false;
+        // Either gesture may be showing its indicator, so both are finished, except that a waiting
+        // refresh keeps its own until page 1 has been answered.
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (!startRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
         if (flag == 0) {
-            // A flag of 0 carries a List of GoodsItem, and the current page number goes along with
-            // it.
-            goodsListAdapter.refreshDatas((List<GoodsItem>) data, curPage);
-        } else if (curPage > 1) {
-            curPage--;
+            // A flag of 0 carries a List of GoodsItem, and the number of the page it was requested
+            // as goes along with it.
+            goodsListAdapter.refreshDatas((List<GoodsItem>) data, page);
+            loadedPage = page;
+        }
+        if (startRefresh) {
+            requestPage(FIRST_PAGE);
         }
     }
 }
